Redirect following in the HTTP client breaks in two ways. A Location header is passed to Connector.open exactly as received, so a relative target such as "/login" or "next?id=2" cannot be opened, and a missing Location header fails the same way. Nothing limits the number of hops either, so a server that redirects to itself makes the client recurse until the stack runs out. Redirects from both GET and POST should reach the intended absolute URL. A loop or an unusable target should end in a normal response handed to the callback, not an error.

Today a 301, 302 or 307 with following enabled takes the branch at the end of executeGet or executePost. That branch cancels the timer and reads connection.getHeaderField("location"). It then adds a Referer header, closes the connection and calls executeGet again with that value as the URL. The value is never examined. The next call hands it to Connector.open after the optional urlRewriter pass, and params is null on a hop, so nothing is appended.

That causes two separate failures. The first is relative targets. Servers commonly send "/path" or a bare relative path, and HTTP allows it. Connector.open needs a full scheme and host, so a relative value probably fails there with an exception. That open call sits before the inner try that handles retries, so the exception escapes to the caller. A redirect with no Location header at all passes null to Connector.open, which probably fails the same way.

The second failure is that recursion has no bound. Each hop is one more nested executeGet call on the stack. A server that answers every request with a redirect to the same place makes the client open connection after connection until the stack overflows. A StackOverflowError is not what any caller expects from a network request.

Several fixes are possible. A per-client counter field would sit next to retries. But retries itself shows the weakness: it is shared by every request on the client and never reset, so only the first failure on the client is ever retried. I do not want the redirect limit to inherit that. The count belongs to one request. The cleanest way to carry it is as a parameter of the recursion.

So executeGet stays public with its present signature, since callers use it with eight arguments. It becomes a thin entry that calls a private requestGet with a hop count of zero. requestGet holds the current body of executeGet. Its retry path passes the same hops value on, because a retry repeats the same hop. Its redirect path passes hops + 1. executePost keeps its shape. A redirect from a POST is always the first hop, so it calls requestGet with 1. A new constant MAX_REDIRECTS sets the limit, and I choose 5.

When the limit is reached, I have to decide what the caller gets. Throwing would introduce a new failure mode on a path that today fails only by crashing. The code already has a defined way to deliver a redirect response: when redirect is false, callback.connect receives the connection without an opened stream. I reuse that. When hops is already at MAX_REDIRECTS, or no usable Location exists, the redirect response itself goes to callback.connect. A callback that calls getBody still works, because getBody opens the stream when is is null. The finally block closes everything as before.

Resolving the target needs a small static helper, resolveLocation(base, location). It returns null for a null or blank value. A value that already carries a scheme is returned unchanged. I test for a scheme by checking that "://" appears, that the first '/' sits right after its colon, and that no '?' comes before it. Without the '?' check, a relative path whose query embeds an absolute URL would be mistaken for one. A value starting with "//" takes the scheme of the base. A value starting with "/" takes the base origin, meaning the scheme and authority up to the first '/' or '?'. A value starting with "?" keeps the base path and replaces the query. Anything else is appended to the base directory, the path up to and including its last '/'. If the base has no path, the directory is "/". If the base has no "://" at all, there is nothing to resolve against, so the value is returned as is and old behaviour is preserved.

Dot segments such as "../x" are not collapsed. The joined URL still goes to the server as a valid path, and servers normalise those segments themselves. Fragments are not handled either, because Location values rarely carry them and Connector.open already received them unchanged before.

The base matters. In requestGet I resolve against requestUrl, the URL that was actually opened: after rewriting, with any query appended. That is the document the server is redirecting from. The Referer header stays url, the pre-rewrite value, as the existing comment says, so what the server sees is unchanged. In executePost, url has already been replaced by the rewritten value, and both the Referer and the base use it, consistent with that method's existing comment. The hop calls requestGet with the resolved absolute URL. That URL still goes through urlRewriter as every hop did before, so the comment about rewriting on every call stays true once "this method" means requestGet.

The GET branch used to cancel the timer before reading the header. Now the header is read first, because the decision depends on it, and the cancel moves into the branch that actually hops. When the redirect is handed to the callback instead, the timer stays armed exactly as on the other non-hop branches, and the finally block cancels it. The POST branch gets the same reordering. It only needs the null check, since its hop count is zero.

Here is a concrete case. Suppose the requested URL is "http://h/a/b?x=1" and the server answers 302 with Location "/login". Today the next call opens "/login" and probably throws. With the change it opens "http://h/login". With Location "c?y=2" the target becomes "http://h/a/c?y=2". With "?page=2" it becomes "http://h/a/b?page=2". With "//cdn/i.png" it becomes "http://cdn/i.png".

For a loop, take a server that answers every request with 302 to itself. Today the recursion never ends. With the change, requests at hops 0 through 4 are followed, so five redirects are followed. The response at hops 5 is a redirect, so it goes to callback.connect unopened and executeGet returns normally after six requests in total. A 302 with no Location header now reaches the callback the same way instead of failing inside Connector.open.

Several comments become false or incomplete, so they change with the code. The class header now mentions relative resolution and the hop limit. The executeGet javadoc names the limit. The comment on the query string says the resolved Location is used as given. requestGet gets a short javadoc that explains hops.

Tests should pin down the resolution cases: absolute, scheme-relative, root-relative, query-only, plain relative, a relative value whose query contains "://", null, blank, and a base without a path. They should also check that a self-redirecting stub server produces exactly six requests and one connect call with the 302 response. A POST answered by a 302 with a relative Location should be followed by a GET to the resolved URL with Referer set to the post URL. Callers that pass absolute Location-free URLs with eight arguments, as the image and network tasks do, must see no difference.

@@ -3,7 +3,8 @@
  * connection to a Callback before closing it. A request passes through optional rewriting by the
  * shared static urlRewriter, header merging and writeRequest, and then a dispatch on the response
  * code. Success and error codes open the response stream, decompressing gzip bodies, while 301,
- * 302 and 307 are followed as a new GET. Each request schedules a timer task that closes the
+ * 302 and 307 are followed as a new GET, with relative Location values resolved against the
+ * requested URL and at most MAX_REDIRECTS hops per request. Each request schedules a timer task that closes the
  * connection from another thread once the timeout passes. connection, is, os and responseBody are
  * fields of the client, so one client serves one request at a time, and the callback must read
  * what it needs before the request method returns.
@@ -189,11 +190,21 @@
     }
 
     /**
-     * Sends a GET, retries once on failure, follows redirects and passes the connection to
-     * callback.connect. Everything is closed in the finally block, so the callback must consume
-     * the response inside connect.
+     * Sends a GET, retries once on failure, follows up to MAX_REDIRECTS redirects and passes the
+     * connection to callback.connect. Everything is closed in the finally block, so the callback
+     * must consume the response inside connect.
      */
     public final void executeGet(boolean reserved, String url, Hashtable params, Hashtable headers, byte body[], String contentType, Callback callback, long timeout)
+        throws IOException
+    {
+        requestGet(reserved, url, params, headers, body, contentType, callback, timeout, 0);
+    }
+
+    /**
+     * Does the work of executeGet. hops counts the redirects already followed for this request,
+     * so a redirect loop ends after MAX_REDIRECTS hops instead of recursing without bound.
+     */
+    private void requestGet(boolean reserved, String url, Hashtable params, Hashtable headers, byte body[], String contentType, Callback callback, long timeout, int hops)
         throws IOException
     {
         String requestUrl = url;
@@ -202,7 +213,7 @@
         if(!rewriteDisabled && urlRewriter != null)
             requestUrl = (String)urlRewriter.onAction(url);
         // The query is appended with '?' whatever the URL already contains; redirect hops pass
-        // null, so the Location URL is used as given.
+        // null, so the resolved Location URL is used as given.
         if(params != null)
             requestUrl = (new StringBuffer()).append(requestUrl).append('?').append(buildQuery(params)).toString();
         // Created per call; cancelled in the finally block, so it can only fire while this request
@@ -231,7 +242,7 @@
                 if(retries < maxRetries)
                 {
                     retries++;
-                    executeGet(reserved, url, params, headers, body, contentType, callback, timeout);
+                    requestGet(reserved, url, params, headers, body, contentType, callback, timeout, hops);
                     return;
                 }
                 throw exception;
@@ -261,16 +272,26 @@
                 callback.connect(connection);
             } else
             {
-                // The timer is cancelled before the hop, because the recursive call schedules its
-                // own.
-                timertask.cancel();
-                String location = connection.getHeaderField("location");
-                if(headers == null)
-                    headers = new Hashtable();
-                // Mutates the caller's header table; Referer is the URL before rewriting.
-                headers.put("Referer", url);
-                closeConnection();
-                executeGet(reserved, location, null, headers, body, contentType, callback, timeout);
+                // The target is resolved against the URL actually requested, so relative
+                // Location values such as "/login" or "next?id=2" keep the scheme and host.
+                String location = resolveLocation(requestUrl, connection.getHeaderField("location"));
+                if(location == null || hops >= MAX_REDIRECTS)
+                {
+                    // Without a usable target, or once the hop limit is reached, the redirect
+                    // response is handed over unopened, as when following is disabled.
+                    callback.connect(connection);
+                } else
+                {
+                    // The timer is cancelled before the hop, because the recursive call schedules
+                    // its own.
+                    timertask.cancel();
+                    if(headers == null)
+                        headers = new Hashtable();
+                    // Mutates the caller's header table; Referer is the URL before rewriting.
+                    headers.put("Referer", url);
+                    closeConnection();
+                    requestGet(reserved, location, null, headers, body, contentType, callback, timeout, hops + 1);
+                }
             }
         }
         finally
@@ -339,14 +360,20 @@
                 callback.connect(connection);
             } else
             {
-                timertask.cancel();
-                String location = connection.getHeaderField("location");
-                if(headers == null)
-                    headers = new Hashtable();
-                headers.put("Referer", url);
-                closeConnection();
-                // the redirect target is requested with the GET variant
-                executeGet(reserved, location, null, headers, body, contentType, callback, timeout);
+                String location = resolveLocation(url, connection.getHeaderField("location"));
+                if(location == null)
+                {
+                    callback.connect(connection);
+                } else
+                {
+                    timertask.cancel();
+                    if(headers == null)
+                        headers = new Hashtable();
+                    headers.put("Referer", url);
+                    closeConnection();
+                    // the redirect target is requested with the GET variant, as its first hop
+                    requestGet(reserved, location, null, headers, body, contentType, callback, timeout, 1);
+                }
             }
         }
         finally
@@ -355,6 +382,47 @@
             timertask.cancel();
             closeConnection();
         }
+    }
+
+    /**
+     * Turns a Location value into an absolute URL, using base, the URL that was requested, for
+     * the missing parts. Values with a scheme are returned unchanged; "//host/path" takes the
+     * scheme of base, "/path" its origin, "?query" its path, and any other value is appended to
+     * the directory of the base path. Dot segments are left for the server. A null or blank value
+     * gives null.
+     */
+    private static String resolveLocation(String base, String location)
+    {
+        if(location == null)
+            return null;
+        location = location.trim();
+        if(location.length() == 0)
+            return null;
+        int schemeEnd = location.indexOf("://");
+        int query = location.indexOf('?');
+        if(schemeEnd > 0 && location.indexOf('/') == schemeEnd + 1 && (query < 0 || query > schemeEnd))
+            return location;
+        int baseScheme = base.indexOf("://");
+        if(baseScheme < 0)
+            return location;
+        int pathStart = base.indexOf('/', baseScheme + 3);
+        int baseQuery = base.indexOf('?', baseScheme + 3);
+        int authorityEnd = base.length();
+        if(pathStart >= 0)
+            authorityEnd = pathStart;
+        if(baseQuery >= 0 && baseQuery < authorityEnd)
+            authorityEnd = baseQuery;
+        if(location.startsWith("//"))
+            return (new StringBuffer()).append(base.substring(0, baseScheme + 1)).append(location).toString();
+        String origin = base.substring(0, authorityEnd);
+        if(location.startsWith("/"))
+            return (new StringBuffer()).append(origin).append(location).toString();
+        String path = baseQuery >= 0 ? base.substring(authorityEnd, baseQuery) : base.substring(authorityEnd);
+        if(location.startsWith("?"))
+            return (new StringBuffer()).append(origin).append(path).append(location).toString();
+        int slash = path.lastIndexOf('/');
+        String directory = slash >= 0 ? path.substring(0, slash + 1) : "/";
+        return (new StringBuffer()).append(origin).append(directory).append(location).toString();
     }
 
     /**
@@ -511,6 +579,10 @@
      * Read once when the class loads and shared by all clients.
      */
     private static String userAgent = System.getProperty("microedition.platform");
+    /**
+     * Redirects followed for one request before the redirect response is handed to the callback.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private HttpConnection connection;
     private OutputStream os;
     private InputStream is;
